A route whose start or terminal node has no location breaks this overlay. Way points that are null are skipped, and the doc comment on the point list says null points are skipped. The start and terminal locations get no such check. A start without a location puts a null into the line and into the start marker. A terminal without a location throws as soon as the point list is built, which breaks both drawing and zooming. Such routes should still draw and zoom on the points they do have, and show no marker for an end that has no location.

The point list is built in one private method, and both getOverlayOptions and zoomToSpan read from it. It starts with the starting node's location, then adds each step's way points, then the terminal's location. Way points get two checks: a null point is dropped, and a point equal to the last one added is dropped. The start and the terminal do not get the same checks. The start's location is added only on the condition that the node is not null. The terminal's location is compared by calling equals on it directly, so the node is checked but its location never is.

That mismatch causes two different failures. If the terminal node exists but its location is null, the expression mRouteLine.getTerminal().getLocation().equals(...) throws a NullPointerException whenever the list already holds a point, which is nearly always. The list is built in both getOverlayOptions and zoomToSpan, so addToMap and zoomToSpan both fail for that route. If the start node exists with a null location, nothing throws in the list itself. Instead a null becomes its first element. The first way point is then compared against that null, is found to differ, and is added after it.

Take an example. The start has no location, the steps give A and B, and the terminal is C. Today the list is null, A, B, C. That list goes straight to PolylineOptions.points, and the map will probably reject a line with a null vertex. The same null reaches LatLngBounds.Builder.include in zoomToSpan, which will probably throw as well. Now take a start at A, steps A and B, and a terminal with no location. Today points() throws at the terminal check, before any option is made.

The markers have the same weakness. getOverlayOptions checks that the icon and the node are non-null, then calls getLocation() for the marker position without checking the result. A start node with no location and a non-null start icon gives a MarkerOptions whose position is null. The map will probably refuse that marker when addToMap passes it on, and because addToMap has already cleared the old overlays, the route ends up half drawn.

The cleanest fix is to give every point one rule. I will add a small static helper that appends a point unless it is null or equal to the last point in the list. The start location, every way point and the terminal location will all pass through it. The documented behaviour, skipping nulls and repeats next to each other, then holds for the whole list and not only the middle. It also removes the long, repeated condition on the terminal line.

I will also add a second small helper that returns a node's location, or null when the node or its location is missing. Both the point list and the marker code will use it. The marker code can then work from one local location value and check that value, instead of checking the node and reading getLocation() a second time. This is the fault described above, not a general sweep for nulls. These are the two places where the file relies on a node having a location.

I thought about making the start and terminal markers fall back to the first or last point of the list when a node has no location. I decided against it. The marker hooks stand for the route's own start and terminal, and placing a start icon on a point the route does not call its start would be misleading. The class comment already says a null icon draws no marker. Extending that to "a node without a location draws no marker" is the least surprising behaviour, and I will update that comment and the file header to say so.

The new helper needs RouteNode as its parameter type. RouteNode is the type returned by getStarting() and getTerminal() in the same search core package as RouteLine and RouteStep, so I will add that one import. I leave the step loop as it is apart from sending each way point through the helper. The outer null check on getAllStep and the skip of steps with no way points stay unchanged.

Under the new lines, the first example gives A, B, C. The start is skipped because its location is null, A is added to the empty list, and B and C each differ from the point before them. Three points are two or more, so a line is drawn. There is no start marker. The terminal marker at C is drawn if the subclass returns an icon. zoomToSpan fits A, B and C. The second example gives A, B: the start A, then the way point A is dropped as a repeat, then B is added, and the terminal is skipped. A line from A to B is drawn, the start marker sits at A, and there is no terminal marker.

For routes where both ends have locations, the result stays the same. The start is still added first to an empty list. Way points are still filtered the same way. The terminal is still added unless it equals the last point. The polyline options, the order of the options (line, then start marker, then terminal marker), the width, and the calls to getStartMarker, getLineColor and getTerminalMarker(mRouteLine) are all unchanged. getTerminalMarker(RouteLine) is still called once per getOverlayOptions call, before the location check, so a subclass that overrides it sees the same call pattern. That matters for the subclass that overrides both getTerminalMarker overloads and delegates from one to the other.

There are edge cases. A route where neither end has a location and the steps give no points ends with an empty list. getOverlayOptions then returns no line and no markers, and zoomToSpan returns early on the existing isEmpty check instead of throwing. If only the start has a location, the list has one point, so there is no line, the start marker is drawn, and zoomToSpan fits a single point, which is how a one-point route already behaves. A step whose way point list contains nulls behaves exactly as before.

The comment in zoomToSpan says the view includes the start and the terminal. After this change that holds only when they have a location, so I will amend it. The doc comment on the point list will say that a start or terminal without a location is skipped like any other null point, and I will add an example that shows it.

A test should build a RouteLine whose start node has a null location and check that the line options hold no null and begin with the first way point. It should also check that no start marker is produced even when getStartMarker returns an icon. A second case should give the terminal a null location and check that getOverlayOptions and zoomToSpan complete without throwing, and that no terminal marker is present. A third case should confirm that a normal route with start A, step points A, B, B, C and terminal C still gives A, B, C with both markers at A and C.

@@ -1,6 +1,7 @@
 /*
  * Collects the route's start point, the way points of each step and its terminal point into one
- * ordered list, which both drawing and zooming read. getOverlayOptions turns that list and the
+ * ordered list, which both drawing and zooming read. A start or terminal node that has no location
+ * is left out of that list and gets no marker. getOverlayOptions turns that list and the
  * icon hooks into option objects. addToMap hands those options to the map and keeps each returned
  * overlay in mOverlays, so that removeFromMap can take them down later. setData must be called
  * before addToMap or zoomToSpan, because with no route both of them do nothing.
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * Draws one route on a map: a line through its steps' points, a start marker and a terminal
- * marker. Subclasses choose the icons (a null icon draws no marker) and the line colour.
+ * marker. Subclasses choose the icons (a null icon draws no marker) and the line colour. A start or
+ * terminal node without a location draws no marker either.
  */
 public abstract class RouteOverlay {
 
@@ -61,26 +64,38 @@
         return 0xFF3F51B5;
     }
 
+    /** The location of the given node, or null when the node or its location is missing. */
+    private static LatLng locationOf(RouteNode node) {
+        return node == null ? null : node.getLocation();
+    }
+
+    /**
+     * Appends p unless it is null or equal to the last point in the list, so that the start, the
+     * way points and the terminal all follow the same rule.
+     */
+    private static void appendPoint(List<LatLng> points, LatLng p) {
+        if (p == null) return;
+        if (!points.isEmpty() && p.equals(points.get(points.size() - 1))) return;
+        points.add(p);
+    }
+
     /**
      * Skips null points and any point equal to the one just added. Example: start A, step points
      * A,B,B,C and terminal C give A,B,C. Only repeats next to each other are dropped, so A,B,A
-     * stays as it is.
+     * stays as it is. A start or terminal without a location is skipped like any other null point:
+     * a start with no location, step points A,B and terminal C give A,B,C.
      */
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
         if (mRouteLine == null) return points;
-        if (mRouteLine.getStarting() != null) points.add(mRouteLine.getStarting().getLocation());
+        appendPoint(points, locationOf(mRouteLine.getStarting()));
         if (mRouteLine.getAllStep() != null) {
             for (RouteStep step : mRouteLine.getAllStep()) {
                 if (step.getWayPoints() == null) continue;
-                for (LatLng p : step.getWayPoints()) {
-                    if (p != null && (points.isEmpty() || !p.equals(points.get(points.size() - 1)))) points.add(p);
-                }
+                for (LatLng p : step.getWayPoints()) appendPoint(points, p);
             }
         }
-        if (mRouteLine.getTerminal() != null && (points.isEmpty() || !mRouteLine.getTerminal().getLocation().equals(points.get(points.size() - 1)))) {
-            points.add(mRouteLine.getTerminal().getLocation());
-        }
+        appendPoint(points, locationOf(mRouteLine.getTerminal()));
         return points;
     }
 
@@ -92,14 +107,16 @@
         // only its markers.
         if (points.size() >= 2) options.add(new PolylineOptions().points(points).color(getLineColor()).width(10));
         BitmapDescriptor start = getStartMarker();
-        if (start != null && mRouteLine.getStarting() != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(start));
+        LatLng startLocation = locationOf(mRouteLine.getStarting());
+        if (start != null && startLocation != null) {
+            options.add(new MarkerOptions().position(startLocation).icon(start));
         }
         // The route is passed in so that a subclass can choose a different terminal icon for each
         // route.
         BitmapDescriptor end = getTerminalMarker(mRouteLine);
-        if (end != null && mRouteLine.getTerminal() != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(end));
+        LatLng endLocation = locationOf(mRouteLine.getTerminal());
+        if (end != null && endLocation != null) {
+            options.add(new MarkerOptions().position(endLocation).icon(end));
         }
         return options;
     }
@@ -118,7 +135,7 @@
     /** Centres and zooms the map so the whole route shows. */
     public void zoomToSpan() {
         // Uses the same point list as the line, so the view fits every drawn point, including the
-        // start and the terminal.
+        // start and the terminal whenever they have a location.
         List<LatLng> points = points();
         if (points.isEmpty()) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
